The newest-first ordering of recordings is unreliable. Timestamps in file names are compared as text, so a shorter timestamp can sort ahead of a longer, later one. Names that don't split into the expected three parts are compared by a different rule than valid names, so the overall ordering is not consistent. Depending on which names are in the folder, the list can come out in an arbitrary order, or the sort can fail. Valid recordings should always be ordered by actual time, latest first, with any other names after them in a stable, predictable order.

The comparator splits each name on "_" or "." and treats a name as valid when that gives exactly three parts. When both names are valid, it negates compareToIgnoreCase on the middle part. When either name is not valid, it logs and falls back to lhs.compareToIgnoreCase(rhs) on the whole names, in ascending order. The comparator has two separate weaknesses, and both come from how it reads the timestamp.

The first is the text comparison. The existing comment already says it matches numeric order only when both timestamps have the same number of digits. Take "5551234_999.3ga" and "5551234_1000.3ga". As text, "999" is greater than "1000" because '9' is greater than '1'. After negation, "999" sorts first, even though 1000 is the later time. Millisecond values from the current era all have the same length, but nothing in the code guarantees that. The comparator also accepts anything in the middle slot, including non-digits, and sorts it as if it were a date.

The second weakness is worse. A valid name compared with an invalid one uses the full-name ascending rule, while two valid names use the descending timestamp rule. Mixing these rules breaks transitivity. isRecording only checks for a "_", a "." and an audio extension, so a name like "m_x_y.mp3" reaches the sort and splits into four parts. With A = "z_9.mp3", B = "a_1.mp3" and C = "m_x_y.mp3", A comes before B because 9 is later than 1. B comes before C because "a" is less than "m". C comes before A because "m" is less than "z". That is a cycle. Collections.sort is probably TimSort on this platform. With an inconsistent comparator it can return an order that depends on the input order, and on larger lists it can throw IllegalArgumentException because the comparison contract is violated. In getRecordFiles, that exception would escape the method.

To fix both, I read the timestamp the same way everywhere and treat it as a number. A small private helper splits the name on "[_.]" just as today, requires exactly three parts, and parses the middle part with Long.parseLong. It returns -1 when the shape is wrong, the part is not a number, or the number is negative. With one place deciding validity, the comparator can define a single total order. Two valid names compare by numeric time with the later one first. A valid name always comes before an invalid one. Two invalid names compare by ascending compareToIgnoreCase on the whole name, the same fallback used today. Each group is ordered on its own, and the groups are in a fixed sequence, so the ordering is transitive.

I considered simply padding the middle strings to equal length before the text comparison. That fixes the digit-count case, but it still accepts non-numeric middles and does not touch the mixed-rule cycle, which is the part that can crash. Comparing invalid names by timestamp in some way is not possible, because they have no usable timestamp. Pushing them to the end is the only placement that keeps valid recordings at the top, where a user looks for the latest one. Filtering invalid names out in getRecordFiles would change which files callers get back, and the task is about order, not membership. So every file that is returned today is still returned.

Edge cases. Equal numeric timestamps return 0, as equal strings do today. The sort is stable, so such names keep their listing order. Parsing with Long handles the 13-digit millisecond values without overflow. A middle part too long for a long throws NumberFormatException, which the helper catches, and the name counts as invalid. A leading "-" parses to a negative value and is rejected by the non-negative check. A leading "+" parses, which is harmless. A name with an empty middle, such as "a_.mp3", splits into parts where the middle is empty or the count is wrong. Either way the parse fails or the length check fails, so the name counts as invalid. The log line "compare.compare() : Not a valid recording" stays, and it still fires whenever either side is invalid.

The helper is an instance method of the outer class. The anonymous comparator is created in an instance field initializer, so it can call the helper directly. The compare field keeps its name and type, and getRecordFiles and isRecording are untouched. The file header describes how the comparator treats names, so it needs a sentence on the numeric ordering and on where non-conforming names go. The comparator's own comment about text comparison becomes false and has to be replaced.

Under the new rules, the 999/1000 pair gives "5551234_1000.3ga" first, then "5551234_999.3ga". For the A, B, C trio, the result is always A, B, C: the two valid recordings latest first, then the four-part name, whatever order listFiles returned them in.

A test should pin down several things. It should check the digit-count pair and a pair of equal-length timestamps. It should check that a mix of valid and invalid names gives the same output for every permutation of the input. It should check that two invalid names keep ascending case-insensitive order. It should also check that a non-numeric middle part, as in "x_abc.mp3", is treated as invalid and placed after every valid name.

@@ -3,7 +3,8 @@
  * first. getRecordFiles keeps each plain file whose name isRecording accepts, then sorts the names
  * with the compare comparator. isRecording requires a "_" and a "." in the name and an extension
  * that the platform MIME map reports as audio. The comparator expects names shaped as
- * number_millis.extension.
+ * number_millis.extension and orders them by the numeric value of millis; names that don't fit
+ * that shape sort after all valid ones, in ascending case-insensitive order.
  */
 package com.telrovik.utility;
 
@@ -30,31 +31,46 @@
         @Override
         public int compare(String lhs, String rhs) 
         {
-            // Splitting on "_" or "." turns "5551234_1400000000000.3ga" into three parts, with the
-            // timestamp at index 1.
-            String[] lhsSplit = lhs.split("[_.]");
-            // Should be 3
-            // "Mobile_Number", "created_date", "format"
+            // A negative value marks a name without a usable timestamp.
+            long lhsTime = getCreatedTime(lhs);
             
-            String[] rhsSplit = rhs.split("[_.]");
+            long rhsTime = getCreatedTime(rhs);
             
             int result = 0;
             
-            // Timestamps are compared as text and negated so later ones sort first; this matches
-            // numeric order only when both have the same digit count.
-            if(lhsSplit.length == 3 && rhsSplit.length == 3)
+            // Timestamps are compared as numbers so later ones sort first whatever their digit
+            // count.
+            if(lhsTime >= 0 && rhsTime >= 0)
             {
                 // Compare the date
-                result = -1 * lhsSplit[1].compareToIgnoreCase(rhsSplit[1]);
+                if(lhsTime > rhsTime)
+                {
+                    result = -1;
+                }
+                else if(lhsTime < rhsTime)
+                {
+                    result = 1;
+                }
             }
             else
             {
                 // Invalid record
                 Logger.e(TAG, "compare.compare() : Not a valid recording");
                 
-                // Names that don't split into three parts fall back to ascending case-insensitive
-                // order.
-                result = lhs.compareToIgnoreCase(rhs);
+                // Invalid names always sort after valid ones, so the ordering stays consistent.
+                if(lhsTime >= 0)
+                {
+                    result = -1;
+                }
+                else if(rhsTime >= 0)
+                {
+                    result = 1;
+                }
+                else
+                {
+                    // Two invalid names fall back to ascending case-insensitive order.
+                    result = lhs.compareToIgnoreCase(rhs);
+                }
             }
             
             return result;
@@ -64,6 +80,37 @@
     public Recordings()
     {
         
+    }
+    
+    /**
+     * Get the creation time from a recording name
+     * 
+     * @param fileName
+     * @return the time in milliseconds, or -1 if the name does not carry a valid one
+     */
+    private long getCreatedTime(final String fileName)
+    {
+        long createdTime = -1;
+        
+        // Splitting on "_" or "." turns "5551234_1400000000000.3ga" into three parts, with the
+        // timestamp at index 1.
+        String[] split = fileName.split("[_.]");
+        // Should be 3
+        // "Mobile_Number", "created_date", "format"
+        
+        if(split.length == 3)
+        {
+            try
+            {
+                createdTime = Long.parseLong(split[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                createdTime = -1;
+            }
+        }
+        
+        return createdTime < 0 ? -1 : createdTime;
     }
     
     public ArrayList<String> getRecordFiles()
